When the stored last-try ID provider name cannot be converted to NidIDPType, the resulting exception does not say that the value came from stored login data. The failure should identify the stored name and keep the underlying error, so bad saved data can be diagnosed.

loadLastTryIDProvider reads a name from localDataSource and passes it straight to NidIDPType.from in a single expression. If the conversion rejects the name, its exception reaches the caller exactly as NidIDPType.from raised it. Nothing at this level adds that the input was the saved last-try provider, so a reader of a crash log has to work that out from the stack trace. This is the one place where the class turns a stored value into another type, so it is also the place that knows both the value and where it came from.

I want to keep the exception type and improve only what it says. Catching IllegalArgumentException and throwing a new one, with the caught exception as its cause, means a caller that already handles that type still does. Returning a default provider instead would hide the bad data and could make the login flow act on a provider the user never chose. The read from localDataSource belongs outside the try block, because a failure to read the store is a different problem and should not be described as a bad name.

Take a stored name "unknown-idp" and suppose NidIDPType.from throws IllegalArgumentException for it. Today the caller gets only that exception and its own message. With the new code the message is: Stored last-try ID provider name "unknown-idp" cannot be converted to NidIDPType. An empty stored name shows up as a pair of quotes with nothing between them, which is why I quote the value. A name that converts gives the same NidIDPType as before.

I still have to check how NidIDPType.from treats unknown names. If it falls back to a default, the catch block never runs and the result is unchanged; if it throws some other exception type, that exception still passes through untouched. A test should use a name that the conversion rejects, then pin down the exception type, the name in the message and the cause. It should also confirm that a valid name still converts. The header comment and the KDoc both describe this conversion, so they should mention the failure case too.

@@ -4,7 +4,9 @@
  * check) go to the remote source. Stored account, last-try, RSA key and single-sign-on data go to
  * the local source. The class keeps no state beyond those two references, so any ordering between
  * calls, such as saving and later loading last-try data, depends on the local source. Apart from
- * converting the stored provider name to NidIDPType, results are returned unchanged.
+ * converting the stored provider name to NidIDPType, results are returned unchanged. When that
+ * conversion fails with an IllegalArgumentException, the exception is rethrown with the stored
+ * name in its message.
  */
 package com.navercorp.nid.login.data.repository
 
@@ -136,9 +138,20 @@
 
     /**
      * The stored provider name is converted with NidIDPType.from, the only place where this class
-     * turns a stored value into another type.
+     * turns a stored value into another type. An IllegalArgumentException from the conversion is
+     * rethrown as one that names the stored value and keeps the first exception as its cause.
      */
-    override fun loadLastTryIDProvider(): NidIDPType = NidIDPType.from(localDataSource.loadLastTryIDProvider())
+    override fun loadLastTryIDProvider(): NidIDPType {
+        val providerName = localDataSource.loadLastTryIDProvider()
+        return try {
+            NidIDPType.from(providerName)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Stored last-try ID provider name \"$providerName\" cannot be converted to NidIDPType",
+                e
+            )
+        }
+    }
 
     /**
      * The return type is nullable, so callers must handle a missing last-try token.
